The removed-comment test only covers one path through the app's confirmation: the leader confirms the removal. Nothing checks what happens when the leader backs out. A removal that ignores Cancel, or that goes through anyway after the dialog closes, would slip by unnoticed.

The test should also cover the cancel path. Declining the confirmation should close the dialog and leave the member's comment on the message's detail, with no "removed by" line arriving later.

Both journeys should assert that the Remove item in the comment's popup actually appears, instead of assuming it.

Today the class has a single test, removeACommentAndReadIt, and it does everything inline. It signs Pat into the Chess Club group and waits for the welcome message. It taps that message, waits for MessageDetailActivity, captures the detail activity and waits for the member's comment "Thanks, glad to be here". It then climbs from that text to the view holding R.id.iv_comments_edit, clicks the icon and waits for "Remove" under GroupPath.popupRoot(detail). It clicks Remove, waits for an AlertDialog and checks the question text. Only then does it press BUTTON_POSITIVE and go on to the removed state and the View > link.

The confirmation exists to let the leader change their mind, and that is the behaviour nobody pins down. A regression could wire both buttons to the delete call. Another could start the removal before the dialog answers, or let the removal arrive asynchronously after the dialog has gone. Any of these would pass the current test, because the current test never presses the negative button.

A second journey needs the same first half as the first one: reach the detail, find the comment row, open its menu, pick Remove and get the confirmation. Copying those twenty-odd lines would mean two copies of fiddly logic to keep in step. That logic includes the parent-climbing loop and the rule that the popup is searched under popupRoot(detail) and not the decor view. So I pull the shared part into two private helpers. One, openWelcomeDetail, returns the captured detail activity. The other, openRemoveConfirmation, takes that activity and returns the AlertDialog once it shows its question.

The existing comments move with the code they describe: the reason for capturing the detail once, the climb to the edit icon, and where Remove is searched. The original test keeps every check it had, just reached through the helpers, and still presses BUTTON_POSITIVE itself.

There is one weak spot to fix while the popup step moves into the helper. The wait for "Remove" currently discards its result. If the popup never appears, runClockUntil gives back false after 10_000 ms. The next line then hands AppDriver.click whatever findText returns when nothing matches, probably null, which would fail somewhere inside the click with little to go on. Wrapping that wait in assertTrue makes the failure point at the missing menu item. It adds a check and loosens none.

The new test, cancelRemovalKeepsTheComment, reuses both helpers and then presses BUTTON_NEGATIVE. Its first check is that the dialog really goes away: runClockUntil on !confirm.isShowing() within 10_000 ms. The lambda captures confirm, which is assigned once, so that compiles.

The harder part is proving a negative. Checking once, right after the click, could pass just because a background removal has not landed yet. So I run the clock for 5_000 ms waiting for "Comment removed by Pat Lee" and assert that the wait comes back false. That uses the same boolean result the file already asserts on, just inverted, in the file's assertTrue(!...) style. After that, "Thanks, glad to be here" must still be on screen, and "View >" must not be, since no removed comment should exist under the message.

Two examples make the difference concrete. First, suppose the app deletes on either button. Today removeACommentAndReadIt still passes and nothing else runs. With the new test, after the negative click the 5_000 ms wait sees "Comment removed by Pat Lee", returns true, and the negated assertion fails. Second, suppose the popup stops offering Remove. Today the run continues past a false wait into a click on a missing view. With the helper, both tests stop at the asserted 10_000 ms wait for "Remove".

Each test method gets its own AppDriver rule instance and runs from sign-in, so the cancel journey does not depend on the removal journey having run first, and vice versa. Both edge cases of timing are covered by bounded waits in milliseconds, as the header comment promises. That header and the J11 javadoc currently describe a single journey ending at the View link, so both are reworded to describe two journeys: one confirms and follows the link, the other cancels and keeps the comment. No imports change, because everything the new lines call is already imported or used in the file.

@@ -1,8 +1,9 @@
 /*
- * Drives one Robolectric journey through the AppDriver rule. A leader signs into a group, waits
- * for its welcome message and opens that message's detail, then removes a member's comment through
- * its edit icon, a popup and a confirmation dialog. Finally it follows the View link to the
- * removed-comments screen. Each wait is bounded in milliseconds by GroupPath.runClockUntil or
+ * Drives two Robolectric journeys through the AppDriver rule. In each, a leader signs into a group,
+ * waits for its welcome message and opens that message's detail, then asks to remove a member's
+ * comment through its edit icon, a popup and a confirmation dialog. One journey confirms and follows
+ * the View link to the removed-comments screen; the other cancels and checks the comment stays.
+ * Each wait is bounded in milliseconds by GroupPath.runClockUntil or
  * runUntilScreen, and each step acts on the screen the step before it reached.
  */
 package com.mirivex.groupchat.ui;
@@ -31,6 +32,7 @@
 /**
  * J11: the leader removes a member's comment from a message's detail (its menu, the app's confirmation): the
  * comment shows as removed, and its "View" link opens the removed comment as written (RemovedCommentsActivity).
+ * Cancelling the app's confirmation instead leaves the comment in place, with no removal line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,31 +41,27 @@
     public final AppDriver device = new AppDriver();
 
     @Test
+    public void cancelRemovalKeepsTheComment() {
+        Activity detail = openWelcomeDetail();
+
+        // the same menu and confirmation, but the dialog is dismissed with its negative button
+        AlertDialog confirm = openRemoveConfirmation(detail);
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(GroupPath.runClockUntil(device, () -> !confirm.isShowing(), 10_000));
+
+        // Nothing may arrive late either: the clock runs for a while looking for the removal line,
+        // and the wait must come back without finding it.
+        assertTrue(!GroupPath.runClockUntil(device, () -> device.texts().contains("Comment removed by Pat Lee"), 5_000));
+        assertTrue(device.texts().contains("Thanks, glad to be here"));
+        assertTrue(!device.texts().contains("View >"));
+    }
+
+    @Test
     public void removeACommentAndReadIt() {
-        GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Welcome to the Chess Club group."), 20_000));
-        GroupPath.tapText(device, "Welcome to the Chess Club group.");
-        assertTrue(device.runUntilScreen(MessageDetailActivity.class, 20_000));
-        // Captured once, because the comment row and the popup are both looked up under this
-        // activity even after a dialog opens over it.
-        Activity detail = device.current;
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Thanks, glad to be here"), 20_000));
+        Activity detail = openWelcomeDetail();
 
         // the comment's menu: Remove, then the app's confirmation
-        View comment = AppDriver.findText(detail.getWindow().getDecorView(), "Thanks, glad to be here");
-        // Climbs from the matched text view through its parents until one of them holds the edit
-        // icon, which marks the comment's own row.
-        while (comment.findViewById(R.id.iv_comments_edit) == null) {
-            comment = (View) comment.getParent();
-        }
-        AppDriver.click(comment.findViewById(R.id.iv_comments_edit));
-        // The Remove item is searched under the root that GroupPath.popupRoot gives for this
-        // activity, not under the detail's decor view.
-        GroupPath.runClockUntil(device, () -> AppDriver.findText(GroupPath.popupRoot(detail), "Remove") != null, 10_000);
-        AppDriver.click(AppDriver.findText(GroupPath.popupRoot(detail), "Remove"));
-        assertTrue(GroupPath.runClockUntil(device, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.findText(confirm.getWindow().getDecorView(), "Are you sure you want to delete the comment?") != null);
+        AlertDialog confirm = openRemoveConfirmation(detail);
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Success needs both signs: the replacement line naming who removed it, and the original
         // text gone from the screen.
@@ -78,4 +76,34 @@
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Thanks, glad to be here"), 20_000));
         assertTrue(device.texts().contains("Sam Cruz"));
     }
+
+    private Activity openWelcomeDetail() {
+        GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Welcome to the Chess Club group."), 20_000));
+        GroupPath.tapText(device, "Welcome to the Chess Club group.");
+        assertTrue(device.runUntilScreen(MessageDetailActivity.class, 20_000));
+        // Captured once, because the comment row and the popup are both looked up under this
+        // activity even after a dialog opens over it.
+        Activity detail = device.current;
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Thanks, glad to be here"), 20_000));
+        return detail;
+    }
+
+    private AlertDialog openRemoveConfirmation(Activity detail) {
+        View comment = AppDriver.findText(detail.getWindow().getDecorView(), "Thanks, glad to be here");
+        // Climbs from the matched text view through its parents until one of them holds the edit
+        // icon, which marks the comment's own row.
+        while (comment.findViewById(R.id.iv_comments_edit) == null) {
+            comment = (View) comment.getParent();
+        }
+        AppDriver.click(comment.findViewById(R.id.iv_comments_edit));
+        // The Remove item is searched under the root that GroupPath.popupRoot gives for this
+        // activity, not under the detail's decor view.
+        assertTrue(GroupPath.runClockUntil(device, () -> AppDriver.findText(GroupPath.popupRoot(detail), "Remove") != null, 10_000));
+        AppDriver.click(AppDriver.findText(GroupPath.popupRoot(detail), "Remove"));
+        assertTrue(GroupPath.runClockUntil(device, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.findText(confirm.getWindow().getDecorView(), "Are you sure you want to delete the comment?") != null);
+        return confirm;
+    }
 }
